When the route list's view is rebuilt, for example after a rotation or on coming back to the screen, the list always starts again at the top, and whoever had scrolled down has to find their place again. Please bring them back to the route that was at the top of the screen, at the same height, once the first page is shown again. If that route is not in the first page, or the list was still on its first row, start at the top as today. A search that merely comes back empty must not lose the place. Ordinary new results must still start at the top.

Every time the list is filled from its first page, a posted Runnable calls listView.setSelection(0). For a new search that is right, because the old place means nothing there. For a rebuilt view it is wrong: the user has asked for nothing new, yet the list jumps to its first row. Nothing in onDestroyView keeps the place, and onCreateView does not consult savedInstanceState where it sets up the list. That views do get rebuilt is already assumed here, since the comment about removing the listener before adding it speaks of exactly that case.

The framework does not rescue us. A ListView with an id can save and restore its own position, but the posted setSelection(0) runs after the new data is in and overrides whatever the widget has restored. So the fragment has to decide itself, in that same Runnable, whether the fill is a fresh list or the return of an old one.

The first question is what to remember. A bare row number is the obvious candidate, but it is fragile. The adapter is given something called orderedList in one case, so the order probably depends on more than the host's own list, and a route can shift by a row between two fills. I prefer the server id of the route at the top of the screen, plus the pixel offset of its row. getServerRouteId() is already used with equals on these view models. I store it through String.valueOf, so the Bundle entry does not depend on the id's exact type.

Take a first page of 20 routes with the user at position 12, the row's top at -30 and no list padding. Today the rebuilt list shows position 0. With the new behaviour the id of route 12 and the offset -30 are kept, showSavedPlace finds the route and calls setSelectionFromTop(12, -30). If another route now sits ahead of it and it lands at 13, the call becomes setSelectionFromTop(13, -30), where a stored row number would show the wrong route. As setSelectionFromTop measures from inside the padding, I subtract getPaddingTop() from the row's top when storing it.

Now take a user at position 31, on a route that came with a later page. If the rebuilt list receives only 20 routes, the id is not among them and the loop falls through to setSelection(0), the same call as today. I could fetch further pages until the route turns up, but that means driving the host's paging from the restore code and loading data nobody has asked for. The top is an honest fallback.

Position 0 deserves its own rule. Someone who never scrolled expects to see the start of the list, even if a different route is now first. Anchoring to the old first route could hide the new one just above the edge. So rememberTopRoute keeps nothing when getFirstVisiblePosition() is 0, or when there is no row at all. It also keeps nothing when getItem returns null for the top row.

There are two ways for a view to go away, and they need different storage. If only the view is destroyed and the fragment object lives on, fields filled in onDestroyView are enough. If the activity is recreated, the object is gone and the place has to travel in the Bundle from onSaveInstanceState. That method also runs when the screen merely goes to the background and its view survives. A place left in the field then would make a later, unrelated search scroll down if it happened to contain that route. So a place taken only for the Bundle is cleared again, while one still waiting for its list stays.

The place must be used once and at the right moment. The comment on pageNumber says that updates with a zero selected index are counted and points added, so an empty answer is probably followed by a wider one. showSavedPlace therefore clears savedTopRoute only when previousTotal, which should be the host's total, is above zero. When a later page is appended instead, the list has moved on without a restore, and I drop the place there so that it cannot surface in some later search.

Callers are unaffected. RouteSearchActivity adds the fragment through newInstance() without arguments, and that stays valid. What I still have to check is whether the activity adds a second fragment when it is itself recreated, because the new one would have no saved state. Likewise, if a surviving host answers a rebuilt view with a later page rather than the first, the place is given up.

A test should pin down the return to position 12 with its offset, the same route found one row lower, and the fall back to the top when the id is absent. It should also check that an empty first update keeps the place for the next one, that a second filled first page goes to the top, and that saving state with the view still alive leaves the next search starting at the top.

@@ -62,6 +62,20 @@
      */
     private int pageNumber = 0;
 
+    private static final String STATE_TOP_ROUTE = "topRoute";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+
+    /**
+     * Server id of the route to scroll back to when the rebuilt view gets its first page; null
+     * when the list is to start at the top.
+     */
+    private String savedTopRoute;
+
+    /**
+     * Distance in pixels of that route's row from the top of the list.
+     */
+    private int savedTopOffset;
+
     public static RouteListFragment newInstance() {
         return new RouteListFragment();
     }
@@ -78,6 +92,11 @@
         listView.setOnItemClickListener(this);
 
         listView.setOnScrollListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_ROUTE)) {
+            savedTopRoute = savedInstanceState.getString(STATE_TOP_ROUTE);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
 
         // Removing before adding keeps the fragment registered only once when the view is
         // recreated after onAttach has already registered it.
@@ -92,9 +111,53 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        rememberTopRoute();
         if (getActivity() != null) {
             ((RouteManager) getActivity()).removeListener(this);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean waiting = savedTopRoute != null;
+        rememberTopRoute();
+        if (savedTopRoute != null) {
+            outState.putString(STATE_TOP_ROUTE, savedTopRoute);
+            outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+        }
+        // The view may live on after this, so a place taken only for the bundle is dropped again.
+        if (!waiting) {
+            savedTopRoute = null;
+        }
+    }
+
+    private void rememberTopRoute() {
+        // A place still waiting for its list is kept; a list on its first row needs none.
+        if (savedTopRoute != null || listView == null || listView.getFirstVisiblePosition() == 0 || listView.getChildAt(0) == null) {
+            return;
+        }
+        RouteViewModel route = (RouteViewModel) adapter.getItem(listView.getFirstVisiblePosition());
+        if (route != null) {
+            savedTopRoute = String.valueOf(route.getServerRouteId());
+            savedTopOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+    }
+
+    private void showSavedPlace() {
+        String topRoute = savedTopRoute;
+        // An empty result keeps the place for the next one.
+        if (previousTotal > 0) {
+            savedTopRoute = null;
+        }
+        for (int i = 0; topRoute != null && i < listView.getCount(); i++) {
+            RouteViewModel route = (RouteViewModel) adapter.getItem(i);
+            if (route != null && topRoute.equals(String.valueOf(route.getServerRouteId()))) {
+                listView.setSelectionFromTop(i, savedTopOffset);
+                return;
+            }
+        }
+        listView.setSelection(0);
     }
 
     @Override
@@ -149,13 +212,13 @@
                             // reset page number
                             pageNumber = 0;
                         }
-                        // Posted so the jump to the top happens after the adapter has taken the
-                        // new data.
+                        // Posted so the jump to the top, or to the saved place, happens after the
+                        // adapter has taken the new data.
                         listView.post(new Runnable() {
 
                             @Override
                             public void run() {
-                                listView.setSelection(0);
+                                showSavedPlace();
                             }
                         });
 
@@ -182,6 +245,8 @@
                         }
 
                     } else {
+                        // The list has moved on, so a place still waiting is out of date.
+                        savedTopRoute = null;
                         adapter.addRoutes(routeHost.getRoutes());
                     }
                 }
